In the connection selector panel, accepting the New or Edit dialog has no effect on what the panel shows. A newly created connection is not picked, so the user has to find it in the list, and after an edit the user, driver and connect string summary can still show the old values. The validating selector has a similar gap: when the chosen connection fails to open, the dialog comes back on the caller's initial name instead of the user's choice. The selector should stay on the connection the user just worked with, provided the list offers it, and show its current details.

The need shows most plainly in `actionPerformed`. When `runConnectionEditor` returns true, the code takes the descriptor from the editor and works out `connectionName`, and then the block ends. The name is never used. Whatever the user created or changed, the panel's own code does nothing with it beyond calling `_enableButtons()`.

Take a combo that lists HR and SALES with HR selected, where the user presses New and saves DEV. Under the present lines `connectionName` becomes "DEV" and goes out of scope, so nothing here moves the selection off HR. The combo wrapper may react to new connections by itself, which still has to be checked, but this handler should not depend on that. With the new lines the name goes to `showSavedConnection`, which finds DEV among the entries and selects it through `setConnectionName`.

Edit has a quieter form of the same problem. The summary is filled in by `itemStateChanged`, which runs as an item listener. If the user opens HR, changes its user from scott to hr_app and keeps the name, the selected item is still HR. A Swing combo box sends no item event when the same item is selected again, so simply setting the name would leave scott on display. The refresh therefore has to be asked for explicitly, whether or not the selection moved.

For that I move the body of `itemStateChanged` into a private `refreshDetails` and let the listener method delegate to it. The body never needs the event; it looks up the wrapper's current name itself. I could instead build an artificial `ItemEvent` and pass it to the listener method, but that pretends something happened that did not. The public method keeps its signature and does the same work for anyone calling it.

I also considered filling the labels straight from the descriptor the editor returns. That saves a lookup, but it lets the summary describe one connection while the combo shows another whenever the selection cannot follow. Reading by the currently selected name keeps the two in step. It does assume the editor has stored its result by the time it returns true, which is probably so, since the descriptor is read right after that call, but it is worth confirming.

The selection cannot always follow. A panel restricted to Oracle connections probably leaves other kinds out of its list, and the user might create one of those from it. So `isListed` walks the combo's entries and compares each with the name, and only a match is selected. Otherwise the present choice stands and its details are read again. This relies on the entries being plain connection names, and on the list already containing the new name when the editor returns. Both seem likely, and both should be checked against the wrapper.

A null name gets the same treatment. The existing expression yields null when the editor hands back no descriptor, and `isListed` answers false for null before looping. The refresh still runs in that case, which is harmless. If the user cancels the editor, none of the new code runs, because the call sits inside the `if` on the editor's result. The buttons are then turned back on by the same `_enableButtons()` call as today.

The order in the handler matters a little. Refreshing the details can disable Edit when no descriptor is found, and selecting a name can switch it as well. Because `_enableButtons()` still comes last, both buttons end up in the state that method gives them, just as they do now after the editor closes. I leave that policy alone, since deciding when Edit should be available is a separate question.

When a selection does move from one name to another, the details are looked up three times, twice through the listener, which hears both the deselection and the selection, and once through the explicit call. I accept that. It happens only after a user has finished with a dialog, and skipping the explicit lookup would mean guessing whether an event had fired. One unconditional call is easier to trust than a comparison of names before and after.

The third case is the retry in `getConnection`. After a failed open, the error is reported and the method calls itself with `initialName` again. Suppose the caller passes "HR", the user picks "DEV", and DEV has a wrong password. The present lines reopen the dialog asking for HR, so the user must find DEV again before correcting it. Passing `connectionName` asks for DEV instead, ready for Edit. If the caller passed null, the retry now has a definite name to request rather than none. The combo box wrapper is one of the callers of `getConnection`, and its call needs no change because the signature is the same and so is the result for a given final choice.

Some comments stop being true along the way. The description of the validating form says the dialog returns with the same arguments, and the comment on the retry calls them identical; both must now say that the failed name is used. The note on `_dbConn` lists who touches the combo directly, and `isListed` joins that list. The comment above `actionPerformed` should also say what follows an accepted editor.

A test should pin down four outcomes: a new listed name becomes the selection; an edit that keeps the name still updates the user, driver and URL values; an unlisted or null name leaves the selection as it was; and a cancelled editor changes neither selection nor summary. For the retry, the check is that the second dialog starts on the name that failed, with the first `initialName` deliberately different. The editor is created inside the handler, so those cases probably need driving by hand or through a stubbed editor class.

@@ -189,7 +189,8 @@
   /**
    * Returns the chosen connection name when the user presses OK and null on cancel. With validate
    * on, the name is returned only once its connection opens. A failure is reported and the dialog
-   * shown again with the same arguments.
+   * shown again with the connection that failed selected instead of initialName, so the user can
+   * correct it with Edit or pick another one.
    */
   public static String getConnection( String title,
                                       String prompt,
@@ -262,9 +263,10 @@
             e = cme.unwrap();
           }
           ExceptionHandler.handleException(e);
-          // Each retry is a nested call with identical arguments; it returns only after a
-          // connection opens or the user cancels.
-          return getConnection(title, prompt, initialName, className, oracleOnly, validate);
+          // Each retry is a nested call that starts on the name that just failed, so the user does
+          // not have to find it again; the other arguments are passed on as they are. It returns
+          // only after a connection opens or the user cancels.
+          return getConnection(title, prompt, connectionName, className, oracleOnly, validate);
         }
       }
     }
@@ -294,8 +296,8 @@
   private JLabel urlField = new JLabel();
 
   /**
-   * Owns the combo box; getConnectionName and setConnectionName go through it, while loadSettings
-   * and saveSettings use the combo directly.
+   * Owns the combo box; getConnectionName and setConnectionName go through it, while isListed,
+   * loadSettings and saveSettings use the combo directly.
    */
   private DBConnectionComboBox _dbConn = null;
 
@@ -391,12 +393,20 @@
   }
   
   /**
+   * Brings the summary into line with the new selection; the event itself is not looked at.
+   */
+  public void itemStateChanged( ItemEvent ie )
+  {
+    refreshDetails();
+  }
+
+  /**
    * Looks up the descriptor for the wrapper's current name. When one is found, Edit and the detail
    * labels are enabled, showing the "user" and "JdbcDriver" properties and the JDBC URL built by
    * CMUtils. A missing descriptor disables them and clears the values. A null name changes
    * nothing. Any exception disables and clears everything, Edit included.
    */
-  public void itemStateChanged( ItemEvent ie )
+  private void refreshDetails()
   {
     try 
     {
@@ -428,8 +438,45 @@
   }
   
   /**
+   * Moves the combo to the connection the editor has just saved and refreshes the summary. A null
+   * name, or one the combo does not offer, leaves the selection where it is.
+   */
+  private void showSavedConnection( String name )
+  {
+    if ( isListed( name ) )
+    {
+      setConnectionName( name );
+    }
+    // Selecting the name that is already selected sends no item event, so after an edit that keeps
+    // the name the new values would not show without this call.
+    refreshDetails();
+  }
+
+  /**
+   * Tells whether the combo offers the given name. A panel limited to certain connections may not
+   * list one that was just created.
+   */
+  private boolean isListed( String name )
+  {
+    if ( name == null )
+    {
+      return false;
+    }
+    for ( int i = 0; i < connectionsCombo.getItemCount(); i++ )
+    {
+      if ( name.equals( connectionsCombo.getItemAt( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Serves both buttons, and the event source picks the editor mode. The buttons stay disabled
    * while the editor runs with the current name and the allowed types, then are turned back on.
+   * When the editor is accepted, the panel moves to the saved connection and shows its details;
+   * when it is cancelled, selection and summary stay as they were.
    */
   public void actionPerformed( ActionEvent actionEvent )
   {
@@ -452,7 +499,8 @@
     if ( ce.runConnectionEditor( getConnectionName(), mode, _types ) )
     {
       ConnectionDescriptor cd = ce.getConnectionDescriptor();
-      String connectionName = cd != null ? cd.getConnectionName() : null;  
+      String connectionName = cd != null ? cd.getConnectionName() : null;
+      showSavedConnection( connectionName );
     }
     _enableButtons();
   }
